The splash tests leave two things unpinned. The in-app test checks that the shown message joins the seen list, but never checks that a later start with that stored value really skips it. The byte-count test for CountingListener covers only a sink that takes part of a buffer, through a stub fixed at 60 bytes. A sink that takes nothing or drains the whole buffer is never tried. The stub sink should be able to take any number of bytes, and both gaps should have their own cases, so a wrong count or a broken skip shows up as a failure.

The in-app splash test clicks the flash button and then, of the stored value, only asserts that `prefs.getString("messageSplash", "")` contains "New: the 30-day walking challenge". The comment under it says a later start with this value would skip the message, but nothing checks that. The URL splash test gets there with a hand-written string instead. If the activity stored the seen list in a shape the server-side matching did not accept, for example a different separator, the contains check would still pass while the skip was broken. The test fails to catch exactly what the write is for.

The fix is to feed the stored value straight back in. After the click I call `startAndAwaitDialog(prefs.getString("messageSplash", ""))` and assert that the second served entry shows. The display-only test lists "Walk with us on the blog" as the message seen after the in-app one, so that is the URL splash's text. The URL test shows its button reads "Read", so I check both `R.id.textFlash` and `R.id.buttonText` on the new activity.

Take the input "empty". Today the test ends once the stored value contains the in-app message. With the new lines it also starts a second `SecondActivity` with whatever was stored, probably "empty | New: the 30-day walking challenge". The new dialog must show "Walk with us on the blog" with "Read". If the activity appended the message in a form the server does not match, the new start would show the in-app splash again and the assertion on "Walk with us on the blog" would fail.

The second gap is in `aCountingListenerCountsTheBytesItsSinkTakes`. Its stub `OutputSink` is an anonymous class whose `write` always does `buffer.remaining -= 60`. Only the 60 is tied to that one test. `getEventLoop`, `setCallback` and `end` are boilerplate any byte-count case needs. I am turning the stub into a small static helper, `sinkTaking(int bytes)`, so each case names how much its sink consumes. The existing test then passes `sinkTaking(60)` and keeps its 100-byte buffer and its `assertEquals(60, listener.written)`. Its comment about 100 − 40 = 60 stays true.

I considered writing a second and third anonymous class instead. That repeats four overrides per case for a one-number difference. A parameterised helper also reads better next to the other static helper, `text`, which already lives between the setup and the tests. The parameter is declared `final` so the anonymous class can capture it whatever language level the build uses.

The two new cases are the edges of the same rule the existing test states: the listener counts what the sink consumed, not what it was offered. With `sinkTaking(0)` and a buffer of 100 remaining, the buffer stays at 100 and `written` must be 0. A listener that counted the offer would report 100 here. With `sinkTaking(100)`, the buffer drops to 0 and `written` must be 100. That catches a listener that only counts partial writes, or one that reads `remaining` after the write and mistakes the drained buffer for nothing written. Each case builds a fresh `CountingListener` with the same `new RequestChain(FetchRegistry.get())` and start value 0 as the existing one, so the cases do not share a count.

None of this needs the server, though `@Before` still starts `StubServer` for these cases, as it does today for the existing sink test. The header comment says "A last test checks CountingListener's byte count with a stub sink". With three such cases that is no longer true, so I reword it to say the last tests use stub sinks that each take a set number of bytes. No existing assertion is dropped or loosened. The in-app test only gains a follow-up start after its current checks, so its earlier intent and prefs assertions run exactly as before.

One point still has to be checked when the test runs: that a second `startAndAwaitDialog` within the same test works. The URL test already does this with a fresh activity, so it probably does.

@@ -3,8 +3,9 @@
  * shows, and check the dialog's text, its button label and what its buttons open. The
  * "messageSplash" value written before each start lists splashes already seen, joined by " | ", so
  * each test reaches a different served entry: an in-app one, a URL one and a display-only one.
- * Clicking the in-app button adds the shown message to that value. A last test checks
- * CountingListener's byte count with a stub sink and needs no server.
+ * Clicking the in-app button adds the shown message to that value, and starting again with the
+ * stored value reaches the next entry. The last tests check CountingListener's byte count with
+ * stub sinks that each take a set number of bytes; they need no server.
  */
 package ads;
 
@@ -79,6 +80,19 @@
         return ((TextView) activity.progressDialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stub sink that takes the given number of bytes from every buffer it is given and needs no
+     * event loop or callback.
+     */
+    private static OutputSink sinkTaking(final int bytes) {
+        return new OutputSink() {
+            @Override public EventLoop getEventLoop() { return null; }
+            @Override public void setCallback(SinkCallback callback) { }
+            @Override public void end() { }
+            @Override public void write(Buffer buffer) { buffer.remaining -= bytes; }
+        };
+    }
+
     @Test
     public void anInappSplashShowsTheServedMessageAndItsButtonOpensThePremiumPage() throws Exception {
         SecondActivity activity = startAndAwaitDialog("empty");
@@ -95,6 +109,12 @@
         // The shown message is now part of the seen list, so a later start with this value would
         // skip it.
         assertTrue(prefs.getString("messageSplash", "").contains("New: the 30-day walking challenge"));
+
+        // Starting again with exactly the stored value must skip the in-app message and reach the
+        // URL splash.
+        SecondActivity next = startAndAwaitDialog(prefs.getString("messageSplash", ""));
+        assertEquals("Walk with us on the blog", text(next, R.id.textFlash));
+        assertEquals("Read", text(next, R.id.buttonText));
     }
 
     @Test
@@ -130,15 +150,7 @@
 
     @Test
     public void aCountingListenerCountsTheBytesItsSinkTakes() {
-        // Stub sink that takes 60 bytes from every buffer it is given and needs no event loop or
-        // callback.
-        OutputSink sink = new OutputSink() {
-            @Override public EventLoop getEventLoop() { return null; }
-            @Override public void setCallback(SinkCallback callback) { }
-            @Override public void end() { }
-            @Override public void write(Buffer buffer) { buffer.remaining -= 60; }
-        };
-        CountingListener listener = new CountingListener(new RequestChain(FetchRegistry.get()), sink, 0);
+        CountingListener listener = new CountingListener(new RequestChain(FetchRegistry.get()), sinkTaking(60), 0);
         Buffer buffer = new Buffer();
         buffer.remaining = 100;
         // The buffer goes from 100 to 40 remaining, so the listener must count what the sink
@@ -146,4 +158,24 @@
         listener.write(buffer);
         assertEquals(60, listener.written);
     }
+
+    @Test
+    public void aCountingListenerCountsNothingWhenItsSinkTakesNothing() {
+        CountingListener listener = new CountingListener(new RequestChain(FetchRegistry.get()), sinkTaking(0), 0);
+        Buffer buffer = new Buffer();
+        buffer.remaining = 100;
+        // The buffer stays at 100 remaining, so nothing was consumed and nothing may be counted.
+        listener.write(buffer);
+        assertEquals(0, listener.written);
+    }
+
+    @Test
+    public void aCountingListenerCountsAWholeBufferItsSinkDrains() {
+        CountingListener listener = new CountingListener(new RequestChain(FetchRegistry.get()), sinkTaking(100), 0);
+        Buffer buffer = new Buffer();
+        buffer.remaining = 100;
+        // The buffer goes from 100 to 0 remaining, so all 100 bytes count as written.
+        listener.write(buffer);
+        assertEquals(100, listener.written);
+    }
 }
